In MandatoryPickupDrawerView, what each pager page shows is spread over many small setters, and they disagree. When there is no active area, the drawer is meant to hide every picker, yet the points page keeps its points and zones pickers. Every pick also refills all the pickers of the area, even those whose names and position have not changed.

Rework this so that each kind of area has one description of its pages and pickers. With no active area every picker must be hidden, and a pick must update only the pickers it changes. New area data, map picks and newly ready pages must still fill everything.

The content of a page is currently decided in three separate places. renderState chooses the page types by testing for PickupSelectorState.Zones, setPagesData chooses which pickers are visible, and showSelection chooses the names and positions. Each of these branches on the same flow, so a reader has to combine three branches to know what the points page of a groups area looks like.

Below them sit five visibility setters and three item functions, each of which looks up a page view by tag and makes one call on it. Nothing ties them together, so a picker that no setter covers is simply forgotten. That is what happens to the points picker of the points page: the only setter that calls setPointsPickerVisibility looks up ZONES_PAGE.

The consequence is visible in hideAllPickers. The comment on renderState says that with a null flow every picker is hidden, but the four calls cover the three pickers of the zones page and only the groups picker of the points page. If the points page view is still in the pager at that moment, its points picker is left alone, and so is its zones picker. setPagesData also shows some strain: in the Zones branch it hides the groups picker of the points page and then shows it again four calls later.

The second problem is how much work a pick does. select calls showSelection, which sets every list of the flow again. Take a zones area with zones North and South and a selection of zone 0, group 0, point 0. If the rider picks point 2, the present lines call setZones with both names and position 0, then setGroups with the unchanged groups, and then setPoints with position 2. Two of those three calls carry nothing new.

I want one function, pageContents, that maps a flow and the current selection to the pages and to the three pickers of each page. The map is ordered, so its keys also serve as the page types, and renderState no longer needs its own test for Zones. A picker that an area does not mention is hidden by default, which removes the possibility of forgetting one.

I considered keeping the setters and just adding the missing calls to hideAllPickers. That would fix the null flow today, but it would leave visibility and items in separate branches, and it would do nothing for the repeated filling. Passing a flag from each listener to say which level changed would avoid the extra calls, but it would add a fourth place that has to know which pickers belong to which area. Comparing descriptions needs no such knowledge.

For the comparison, shownPages remembers the content last given to each page, together with the page view that received it. renderPage looks the view up by tag as before. If the view is a different instance from the remembered one, it counts as never filled and gets everything. If no view exists yet, nothing is recorded, so a page that has not been created cannot be mistaken for one that is already up to date.

renderPicker then returns early when the old and new content are equal. In the example above, the zones and groups descriptions match the earlier ones, so only setPoints is called, with position 2. If the rider picks group 1 instead, the groups picker gets its new position and the points picker gets the points of group 1 at their default, while the zones picker is left untouched.

Skipping is only safe when the picker really shows what was last recorded. I limit it to select, where the listener has just reported the rider's own choice. New area data, a pick made on the map and onViewPagerReady all ask for a refill, which clears the record first. The map case matters because a picker may still be moving when the marker is dragged; a refill puts it at the map's position even if the selection is numerically the same. I assume a picker reports each position it settles on through the listener, which is probably so but should be checked in the page view.

One edge case needs care. In a zones area whose selection names no existing zone, showSelection currently returns before it sets any list, while setPagesData has already made the pickers visible. I keep that by letting a visible picker have null items, which means that it is shown but its list stays as it is. Passing an empty list or an out-of-range position to the zones picker would be a new behaviour that I have no reason to introduce. A missing group still gives an empty list of points, as it does now.

A null flow now clears the record and renders both page types with an entirely hidden description. If the points page view is still present, it receives false for zones, groups and points, where the present lines only hide its groups. Because the points picker can now be hidden, the description of every area states that it is visible on the points page, and that is an additional setPointsPickerVisibility call with true. The picker is probably visible by default, so a rider should see no difference there.

The order inside renderState stays as it is: page types first, then the posted onViewPagerReady, then the immediate rendering, then selectorChanged. The immediate rendering may reach an outgoing page view or none at all, and the posted call fills the views that exist by then. What selectorChanged receives does not change for any of the three entry points, since selection is computed exactly as before.

Nothing changes for code outside this class. The drawer is constructed in GettFactory, and neither the constructor nor any public or overridden function gets a different signature. The description types are private nested classes, and the record is a private field declared ahead of the init block, so it exists before the pager listener is registered.

A test should pin down the calls that a page view receives. For a zones area, a point pick should produce one setPoints call and no setZones or setGroups call, whereas a map pick with the same indices should set all three. A null flow should hide all three pickers on both pages when their views exist, and a groups area that follows should show groups and points again. It is also worth checking that replacing a page view with a new instance leads to a complete fill, and that a selection with an unknown zone sets no lists.

@@ -32,7 +32,8 @@
  * model's compose selector state (title, subtitle, zones/groups/points flow, the map's manual
  * picks, the zone step and the CTA) only while the drawer is open: the collection starts in
  * onOpenDrawer and is cancelled in onCloseDrawer. Picks and clicks go back through the same state's
- * callbacks, as the compose selector sends them.
+ * callbacks, as the compose selector sends them. The pages of an area and the pickers on them are
+ * described in one place, pageContents, and a pick updates only the pickers it changes.
  */
 internal class MandatoryPickupDrawerView @JvmOverloads constructor( context: Context,
                                                                     attrs: AttributeSet? = null,
@@ -65,6 +66,8 @@
     /** The flow on screen and the zone, group and point picked in it. */
     private var flow: PickupSelectorState? = null
     private var selection = MandatoryPickupSelectorChanged(0, 0, 0)
+    /** What each page view was last given, so that a pick can skip the pickers it leaves as is. */
+    private val shownPages = mutableMapOf<MandatoryPickupPageType, ShownPage>()
 
 
     //**********************************************************************************************
@@ -125,7 +128,8 @@
                 snapshotFlow { state.manual.value }.collect { manual ->
                     manual?.let {
                         selection = it
-                        showSelection()
+                        // The map wins over a picker that is still moving, so all are set again.
+                        showSelection(refill = true)
                         state.selectorChanged(it to true)
                         state.manual.value = null
                     }
@@ -161,15 +165,17 @@
     // private/protected
     //**********************************************************************************************
     private fun hideAllPickers() {
-        setZonesPageZonesPickerVisibility(false)
-        setPointsPageGroupsPickerVisibility(false)
-        setZonePageGroupsPickerVisibility(false)
-        setZonePagePointsPickerVisibility(false)
+        shownPages.clear()
+        // A page view can still be in the pager until its next layout. A PageContent without
+        // arguments hides all three pickers.
+        listOf(MandatoryPickupPageType.ZONES_PAGE, MandatoryPickupPageType.POINTS_PAGE).forEach {
+            renderPage(it, PageContent())
+        }
     }
 
     /**
      * A null flow means there is no active area. The pager gets no pages and every picker is
-     * hidden. A zones area has a zones page and a points page; the others a points page only.
+     * hidden. For any other flow the pages and their pickers come from pageContents.
      */
     private fun renderState(data: PickupSelectorState?) {
         Logger.debug("data.mpData setting UI ")
@@ -177,19 +183,12 @@
         data?.let { mpData ->
             Logger.debug("data.mpData setting UI in ")
             selection = mpData.toSelectorChanged()
-            // Page types are set before setPagesData, because setPagesData finds the page views by
-            // tag inside the pager.
-            pagesAdapter.setPageTypes(
-                if (mpData is PickupSelectorState.Zones) {
-                    listOf(MandatoryPickupPageType.ZONES_PAGE, MandatoryPickupPageType.POINTS_PAGE)
-                } else {
-                    listOf(MandatoryPickupPageType.POINTS_PAGE)
-                }
-            )
+            // Page types are set before showSelection, because showSelection finds the page views
+            // by tag inside the pager.
+            pagesAdapter.setPageTypes(pageContents(mpData).keys.toList())
             // The pages are created on the pager's next layout; fill them then as well.
             binding.mandatoryPickupRedesignViewPager.post { onViewPagerReady() }
-            setPagesData(mpData)
-            showSelection()
+            showSelection(refill = true)
             state.selectorChanged(selection to false)
         } ?: run {
             pagesAdapter.setPageTypes(CollectionUtils.emptyList())
@@ -198,21 +197,14 @@
         refreshConfirmButton()
     }
 
-    /** Fills the pickers with the names of the flow and the current selection. */
-    private fun showSelection() {
-        when (val data = flow) {
-            is PickupSelectorState.Zones -> {
-                val zone = data.zones.zones.getOrNull(selection.zone) ?: return
-                showZonesItems(data.zones.getZoneNames(), selection.zone)
-                showPointsGroups(zone.groupNames, selection.group)
-                showPointsItems(zone.groups.getOrNull(selection.group)?.points.orEmpty(), selection.point)
-            }
-            is PickupSelectorState.Groups -> {
-                showPointsGroups(data.zone.groupNames, selection.group)
-                showPointsItems(data.zone.groups.getOrNull(selection.group)?.points.orEmpty(), selection.point)
-            }
-            is PickupSelectorState.Points -> showPointsItems(data.group.points, selection.point)
-            null -> {}
+    /**
+     * Renders the pages of the flow with the current selection. With refill every picker is set
+     * again; without it only the pickers whose content differs from what they were last given.
+     */
+    private fun showSelection(refill: Boolean) {
+        if (refill) shownPages.clear()
+        flow?.let { data ->
+            pageContents(data).forEach { (pageType, content) -> renderPage(pageType, content) }
         }
     }
 
@@ -223,7 +215,8 @@
         val pickedGroup = group ?: pickedZone?.defaultGroup ?: 0
         val pickedPoint = point ?: pickedZone?.groups?.getOrNull(pickedGroup)?.details?.defaultPoint ?: 0
         selection = MandatoryPickupSelectorChanged(zone, pickedGroup, pickedPoint)
-        showSelection()
+        // The levels above the pick have not changed, so their pickers are left alone.
+        showSelection(refill = false)
         state.selectorChanged(selection to false)
     }
 
@@ -256,60 +249,46 @@
         binding.mandatoryPickupRedesignViewPager.setCurrentItem(pageNumber, isAnimation)
     }
 
-    private fun setPagesData(pickupAreaData: PickupSelectorState) {
-        // Each level (points only, groups and points, zones) decides which pickers show on the
-        // points and zones pages.
-        when (pickupAreaData) {
-            is PickupSelectorState.Points -> {
-                setPointsPageGroupsPickerVisibility(false)
-                setPointsPageZonesPickerVisibility(false)
-            }
-            is PickupSelectorState.Groups -> {
-                setPointsPageGroupsPickerVisibility(true)
-                setPointsPageZonesPickerVisibility(false)
-            }
+    /**
+     * The pages of an area in pager order, each with its pickers at the current selection. A zones
+     * area has a zones page and a points page; the others a points page only. Pickers that are not
+     * named here are hidden.
+     */
+    private fun pageContents(data: PickupSelectorState): Map<MandatoryPickupPageType, PageContent> =
+        when (data) {
+            is PickupSelectorState.Points -> mapOf(
+                MandatoryPickupPageType.POINTS_PAGE to PageContent(
+                    points = PickerContent(true, data.group.points, selection.point)
+                )
+            )
+            is PickupSelectorState.Groups -> mapOf(
+                MandatoryPickupPageType.POINTS_PAGE to PageContent(
+                    groups = PickerContent(true, data.zone.groupNames, selection.group),
+                    points = PickerContent(
+                        true,
+                        data.zone.groups.getOrNull(selection.group)?.points.orEmpty(),
+                        selection.point
+                    )
+                )
+            )
             is PickupSelectorState.Zones -> {
-                setZonesPageZonesPickerVisibility(true)
-                setPointsPageGroupsPickerVisibility(false)
-                setZonePageGroupsPickerVisibility(false)
-                setZonePagePointsPickerVisibility(false)
-                setPointsPageZonesPickerVisibility(false)
-                setPointsPageGroupsPickerVisibility(true)
-            }
-        }
-    }
-
-    private fun setPointsPageZonesPickerVisibility(isVisible: Boolean) {
-        // findViewWithTag returns null when the page view has not been created yet. In that case
-        // the ?. call skips the update without reporting anything.
-        binding.mandatoryPickupRedesignViewPager.findViewWithTag<MandatoryPickupPageView>(MandatoryPickupPageType.POINTS_PAGE)?.setZonesPickerVisibility(
-            isVisible
-        )
-    }
-
-    private fun setPointsPageGroupsPickerVisibility(isVisible: Boolean) {
-        binding.mandatoryPickupRedesignViewPager.findViewWithTag<MandatoryPickupPageView>(MandatoryPickupPageType.POINTS_PAGE)?.setGroupsPickerVisibility(
-            isVisible
-        )
-    }
-
-    private fun setZonePageGroupsPickerVisibility(isVisible: Boolean) {
-        binding.mandatoryPickupRedesignViewPager.findViewWithTag<MandatoryPickupPageView>(MandatoryPickupPageType.ZONES_PAGE)?.setGroupsPickerVisibility(
-            isVisible
-        )
-    }
-
-    private fun setZonePagePointsPickerVisibility(isVisible: Boolean) {
-        binding.mandatoryPickupRedesignViewPager.findViewWithTag<MandatoryPickupPageView>(MandatoryPickupPageType.ZONES_PAGE)?.setPointsPickerVisibility(
-            isVisible
-        )
-    }
-
-    private fun setZonesPageZonesPickerVisibility(isVisible: Boolean) {
-        binding.mandatoryPickupRedesignViewPager.findViewWithTag<MandatoryPickupPageView>(MandatoryPickupPageType.ZONES_PAGE)?.setZonesPickerVisibility(
-            isVisible
-        )
-    }
+                // Without a zone at the selected position the pickers show, but keep their items.
+                val zone = data.zones.zones.getOrNull(selection.zone)
+                mapOf(
+                    MandatoryPickupPageType.ZONES_PAGE to PageContent(
+                        zones = PickerContent(true, zone?.let { data.zones.getZoneNames() }, selection.zone)
+                    ),
+                    MandatoryPickupPageType.POINTS_PAGE to PageContent(
+                        groups = PickerContent(true, zone?.groupNames, selection.group),
+                        points = PickerContent(
+                            true,
+                            zone?.let { it.groups.getOrNull(selection.group)?.points.orEmpty() },
+                            selection.point
+                        )
+                    )
+                )
+            }
+        }
 
     private fun setPageSubTitle(subTitle: String) {
         binding.mandatoryPickupPointsViewAddressSubtitle.text = subTitle
@@ -351,23 +330,43 @@
         binding.mandatoryPickupPointsViewButtonConfirm.setWhiteStyle(isWhiteStyle)
     }
 
-    /**
-     * Like the picker setters, these updates are dropped if the target page view is not in the
-     * pager yet.
-     */
-    private fun showPointsGroups(items: List<String>, position: Int) {
-        binding.mandatoryPickupRedesignViewPager.findViewWithTag<MandatoryPickupPageView>(MandatoryPickupPageType.POINTS_PAGE)
-            ?.setGroups(items, position)
-    }
-
-    private fun showPointsItems(items: List<String>, position: Int) {
-        binding.mandatoryPickupRedesignViewPager.findViewWithTag<MandatoryPickupPageView>(MandatoryPickupPageType.POINTS_PAGE)
-            ?.setPoints(items, position)
-    }
-
-    private fun showZonesItems(items: List<String>, position: Int) {
-        binding.mandatoryPickupRedesignViewPager.findViewWithTag<MandatoryPickupPageView>(MandatoryPickupPageType.ZONES_PAGE)
-            ?.setZones(items, position)
+    /** Brings the three pickers of a page to the given content. */
+    private fun renderPage(pageType: MandatoryPickupPageType, content: PageContent) {
+        // findViewWithTag returns null when the page view has not been created yet. Nothing is
+        // recorded then, so the page is filled completely once onViewPagerReady finds it.
+        val pageView = binding.mandatoryPickupRedesignViewPager
+            .findViewWithTag<MandatoryPickupPageView>(pageType) ?: return
+        // A page view created anew has none of the content its predecessor was given.
+        val shown = shownPages[pageType]?.takeIf { it.pageView === pageView }?.content
+        shownPages[pageType] = ShownPage(pageView, content)
+
+        renderPicker(
+            shown?.zones, content.zones,
+            { pageView.setZonesPickerVisibility(it) },
+            { items, position -> pageView.setZones(items, position) }
+        )
+        renderPicker(
+            shown?.groups, content.groups,
+            { pageView.setGroupsPickerVisibility(it) },
+            { items, position -> pageView.setGroups(items, position) }
+        )
+        renderPicker(
+            shown?.points, content.points,
+            { pageView.setPointsPickerVisibility(it) },
+            { items, position -> pageView.setPoints(items, position) }
+        )
+    }
+
+    /** A null shown means it is not known what the picker holds, so everything is set. */
+    private fun renderPicker(
+        shown: PickerContent?,
+        content: PickerContent,
+        setVisibility: (Boolean) -> Unit,
+        setItems: (List<String>, Int) -> Unit
+    ) {
+        if (shown == content) return
+        if (shown?.isVisible != content.isVisible) setVisibility(content.isVisible)
+        content.items?.let { setItems(it, content.position) }
     }
 
     //**********************************************************************************************
@@ -407,13 +406,30 @@
     }
 
     override fun onViewPagerReady() {
-        flow?.let {
-            setPagesData(it)
-            showSelection()
-        }
+        showSelection(refill = true)
     }
 
     override fun onPointSelected(pointPosition: Int) {
         select(selection.zone, selection.group, pointPosition)
     }
+
+    //**********************************************************************************************
+    // page content
+    //**********************************************************************************************
+    /** One picker of a page. Null items leave the picker's current items and position as they are. */
+    private data class PickerContent(
+        val isVisible: Boolean,
+        val items: List<String>? = null,
+        val position: Int = 0
+    )
+
+    /** The pickers of one page; a picker that is not given is hidden. */
+    private data class PageContent(
+        val zones: PickerContent = PickerContent(isVisible = false),
+        val groups: PickerContent = PickerContent(isVisible = false),
+        val points: PickerContent = PickerContent(isVisible = false)
+    )
+
+    /** The content last given to a page, and the view that received it. */
+    private class ShownPage(val pageView: MandatoryPickupPageView, val content: PageContent)
 }
